A user's postal address arrives as five independent optional strings: municipality, township, street, house and flat. The class offers no way to treat them as one address, so every screen or form has to join them, skip the gaps and judge whether enough is filled in.

UserDto should give the address as one display line or nothing, without blank parts or house and flat numbers that lack their context. It should tell whether the address leads to a building, and whether two users share exactly the same address. Equality, hash values and the constructor must stay as they are.

UserDto holds an address only in the sense that some of its constructor properties happen to be address parts. Municipality, township, street and house sit side by side as `String?`, and flat is compared next to them in `equals` and hashed null-safely like the others. Nothing in the class says that the five belong together, and nothing answers a question about them as a whole. Whoever wants to show where a user lives has to know the right order and handle every gap alone.

The gaps are what make this worth solving in one place. A nullable string from a server can be null, empty or just spaces, and a plain join treats these differently: a null turns into the word null, an empty string leaves a doubled separator. Each caller that formats an address can get one of these wrong in its own way. `getCurrentUser` returns a `Call<UserDto>`, so this class is the first typed form in which the app sees the data, which makes it a sensible home for the rule.

I want three answers: the address as a line, whether it is complete enough to lead to a building, and whether two users have the same one. They belong together because all three depend on the same decision about which fields form the address. I name them `formatAddress`, `hasCompleteAddress` and `hasSameAddress`, and a small private helper, `addressPart`, trims a value and turns a blank one into null, so that the first two cannot disagree about what counts as filled in.

Skipping blanks is not quite enough for the display line. Take municipality "Northfield", township null, street empty, house null and flat "4". Joining whatever is present gives "Northfield, 4", and a reader takes the 4 for a house number. So a flat is shown only when its house is shown, and a house only when a street or a township stands before it. For this user the new function returns "Northfield" alone, and the completeness check returns false.

A fuller example is municipality "Northfield", township null, street " Mill Road ", house "12" and flat " ". At present the class can only hand back those five values, spaces included. With the new functions the line is "Northfield, Mill Road, 12" and the address counts as complete. When no part can be shown, the result is null rather than an empty string, so a caller can hide the row or show a hint without a second check for emptiness.

Completeness needs a municipality, a street or township, and a house. I accept a township in place of a street because a small settlement may well number its houses without street names, and demanding a street would lock those users out. I leave the flat out of the requirement, since a detached house has none and the data cannot distinguish that from a flat somebody forgot to enter. The function therefore promises a building and no more, and its comment says so.

The same-address question is different, because `equals` already compares exactly these five properties one after another. If I wrote the comparison a second time, the two lists could drift apart, so `equals` calls `hasSameAddress` at the point where the five checks stand now. The order inside is the same and `&&` stops at the first mismatch, so the outcome of `equals` is unchanged, and so is its habit of leaving at the first difference.

That sharing forces the comparison to be exact. It would be tempting to let a null street match a blank one, since neither is displayed, but `equals` returns false for that pair today and would start to return true while the two hashes might still differ. That would break the contract between `equals` and `hashCode`. So null and "" remain different in `hasSameAddress`, and its comment points out that two users can show the same line and still not have the same address by this measure.

I leave the arithmetic in `hashCode` alone. Folding the address into one intermediate hash would mirror the new shape of `equals`, but it would yield other values, because the running `31 * result` would no longer pass through each part in turn. Hashes need not survive a restart, yet there is no gain to pay for the difference. A short comment there explains why the parts are still mixed in singly, otherwise the next reader may be tempted to tidy it up.

The other route would be a separate address type holding the five values, with UserDto owning an instance. I reject it: the constructor property names probably match the keys of the server's response, and nesting them would alter that shape. It would also disturb code that reads the flat properties, most likely including the `toUser` mapper. Adding behaviour while keeping the constructor as it is avoids both problems.

For the same reason I make the additions functions and not stored properties. A stored property would get a backing field, and a converter working from fields might start writing it out. I also avoid names beginning with get or is, which some converters read as properties. The separator and `addressPart` go into a private companion object, so they add nothing for callers to depend on. I use a comma and a space without words such as house or flat, because such words would need translating.

Tests should pin the two example users above with their exact lines, plus a user with all parts null who yields null. A house with only a municipality before it should be dropped along with its flat, while a township and a house should give a complete address if the municipality is there. For comparison, changing each of the five parts in turn should make both `hasSameAddress` and `equals` false, a null street against an empty one should do the same, and two users with different names but one address should share it while being unequal.

@@ -3,6 +3,8 @@
  * Here id is nullable and placed after phones, and locations is nullable too. equals and hashCode
  * cover the same fifteen properties in the same order, so equal instances hash alike. toString
  * builds its text in a single StringBuilder through helper calls that each take a numeric key.
+ * The five address fields can also be used as one address: shown on a line, checked for
+ * completeness, and compared apart from the rest of the user.
  */
 package com.quadatro.core.data.model
 
@@ -14,6 +16,8 @@
 @Keep
 data class UserDto(
     val name: Name?,
+    // The postal address, from municipality down to flat, goes from the coarsest part to the finest.
+    // Any part may be null or blank on its own; formatAddress deals with the gaps.
     val municipality: String?,
     val township: String?,
     val street: String?,
@@ -30,6 +34,28 @@
     val organizerOs: String?,
 ) {
     /**
+     * The address on one line, coarsest part first, or null when there is nothing to show.
+     *
+     * Null and blank parts are skipped and the others are trimmed. A house is left out when neither
+     * a township nor a street comes before it, and a flat when its house is left out, because the
+     * bare number would be taken for something else.
+     */
+    fun formatAddress(): String? {
+        val place = listOf(municipality, township, street).mapNotNull { addressPart(it) }
+        val shownHouse = addressPart(house)?.takeIf { canPlaceHouse() }
+        val shownFlat = addressPart(flat)?.takeIf { shownHouse != null }
+        val parts = place + listOfNotNull(shownHouse, shownFlat)
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Whether the address leads to a building: a municipality, a township or street, and a house.
+     * A missing flat does not count against it, since a detached house has none.
+     */
+    fun hasCompleteAddress(): Boolean =
+        addressPart(municipality) != null && canPlaceHouse() && addressPart(house) != null
+
+    /**
      * Stops at the first property that differs. Two nulls count as equal, and lists are compared
      * by their contents.
      */
@@ -37,11 +63,7 @@
         if (this === other) return true
         if (other !is UserDto) return false
         if (name != other.name) return false
-        if (municipality != other.municipality) return false
-        if (township != other.township) return false
-        if (street != other.street) return false
-        if (house != other.house) return false
-        if (flat != other.flat) return false
+        if (!hasSameAddress(other)) return false
         if (gender != other.gender) return false
         if (birthday != other.birthday) return false
         if (email != other.email) return false
@@ -54,11 +76,24 @@
         return true
     }
 
+    /**
+     * Whether both users have exactly the same address. equals relies on this, so the parts are
+     * compared as received: a null part differs from a blank one, although neither is displayed.
+     */
+    fun hasSameAddress(other: UserDto): Boolean =
+        municipality == other.municipality &&
+            township == other.township &&
+            street == other.street &&
+            house == other.house &&
+            flat == other.flat
+
     override fun hashCode(): Int {
         // The seed is name's hash, or 0 when name is null, whereas UserChanges seeds with id. Each
         // step then computes 31 * result plus the next hash and wraps on Int overflow. Example: a
         // null name and a null municipality give 31 * 0 + 0 = 0.
         var result = name?.hashCode() ?: 0
+        // The address parts are mixed in one by one, in the order hasSameAddress compares them.
+        // Folding them into a hash of their own first would change the result.
         result = 31 * result + (municipality?.hashCode() ?: 0)
         result = 31 * result + (township?.hashCode() ?: 0)
         result = 31 * result + (street?.hashCode() ?: 0)
@@ -103,4 +138,15 @@
         // Returns whatever the last helper builds from organizerOs and ')'.
         return FieldAppender.appendStringAndBuild(builder, organizerOs, ')')
     }
+
+    // A house number only makes sense after a township or a street.
+    private fun canPlaceHouse(): Boolean =
+        addressPart(township) != null || addressPart(street) != null
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        // The trimmed part, or null when there is nothing in it to show.
+        fun addressPart(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
